Following or unfollowing someone from a row of the follow list currently reloads only the first page and replaces the whole list with it. Someone who has scrolled through several pages and taps the button on a row far down loses every later page and has to load them all again to get back to where they were. The list should still pick up the changed relation after a follow or unfollow, but it should keep every page already loaded, and paging should carry on correctly from there.

Right now the success callback in updateFollow does one thing after the optional dialog dismissal: it calls onRefresh. onRefresh calls getFollowList(STATUS_REFRESH), which sends pagesize PAGE_SIZE and current 1. setStatus then resets currentPageNo to 0, bumps it to 1 for a non-empty answer, clears interestList and fills it with those twenty rows. So the refresh the follow button triggers is the same one as a pull-to-refresh, and it drops everything past page 1.

The refresh is there for a good reason. The row labels come from the "relation" value in each row map. In the signed-in user's own list, an unfollowed person no longer belongs in it at all. Going back to the server is the only way the file has to learn the true state. What is wrong is only how much of the list that round trip keeps.

Take a concrete case. The user has loaded three full pages, so currentPageNo is 3 and interestList holds 60 rows. They unfollow the person in row 50. Under the present lines the refresh asks for current 1 with pagesize 20, setStatus leaves currentPageNo at 1 and the list at 20 rows. Load-more stays enabled, because 20 is at least 1 * 20. The row they were looking at, and thirty-nine others, are gone, and the list is no longer as deep as where they had scrolled.

The first thing I considered was patching the row in place instead of asking the server. Two things in the code argue against that. First, after a follow the new relation could be either RELATION_INTERESTING or RELATION_MUTUAL_INTERESTING, depending on whether the other person follows back. Nothing the file holds tells those apart, so a local guess could put the wrong label on the button. Second, in the user's own list an unfollow makes the server's pages shift by one row. If I only removed or relabelled the row locally, the next load-more would ask for page currentPageNo + 1 against a shifted server list and silently skip a row. Working out that offset by hand is fragile.

So I keep the server round trip but make it cover everything already loaded. getFollowList already sends both "pagesize" and "current", so one request with current 1 and pagesize equal to currentPageNo * PAGE_SIZE brings back the same span of rows the user has, in their fresh state. I add a fourth status code, STATUS_RELOAD, next to the existing three. getFollowList gets a second parameter, pageCount, used only by that status, and the one-argument form delegates with a pageCount of 1 so onCreate, onRefresh and onLoadMore stay as they are. For STATUS_RELOAD the parameters become pagesize pageCount * PAGE_SIZE and current 1. The other statuses keep pagesize PAGE_SIZE and their existing current value.

setStatus needs to know how many pages a reload stood for, so it takes pageCount as well. For a reload it sets currentPageNo to pageCount when the answer is non-empty and to 0 when it is empty. It does not count one page per answer, because one reload answer fills several pages' worth of rows. The reload clears interestList the same way a refresh does and calls notifyDataSetChanged. Since the adapter keeps the same list instance, the rows are replaced under the existing scroll position rather than by a new adapter, which probably keeps the list near where the user was. A reload has no pull indicator, so it calls neither stopRefresh nor stopLoadMore.

With the new lines, the three-page example asks for current 1 and pagesize 60. If the person in row 50 is unfollowed in the user's own list and a fourth page exists, the server returns 60 rows: the 59 remaining ones plus what used to be row 61. currentPageNo becomes 3, 60 is at least 3 * 20, so load-more stays on. The next load-more then asks for page 4 at pagesize 20, which lines up with the server's list as it stands now, so no row is skipped or repeated. That is the paging alignment the local patch-up would have broken.

The short-list case needs checking too. Say the user has two pages with 35 rows, so currentPageNo is 2 and load-more is already off. An unfollow in the own list triggers a reload with pageCount 2 and pagesize 40. The answer has 34 rows, currentPageNo is set to 2, and the existing check compares 34 with 40, so load-more stays off, as it should. Following someone in another user's list keeps the row count the same, so the depth and the load-more state come back unchanged and only the labels move.

The pageCount is taken as Math.max(currentPageNo, 1). currentPageNo is 0 only when the list holds no rows, and then there are no rows with buttons to tap. The guard just keeps a reload from ever asking for a page size of 0. If a reload answer comes back empty, currentPageNo drops to 0 and the emptied list matches it, so the next load-more asks for page 1.

Caching must not pick this up. onCacheResponse writes its single cache entry only for STATUS_FIRST or STATUS_REFRESH, and the comment there promises that the entry always holds page 1 at the normal page size. A reload answer can be several pages long, so storing it would break that promise and change what a later failed refresh replays. The condition already excludes the new status and stays as it is. I only extend the comment to say so. onResponseError uses the same condition for the cached fallback, so a failed reload leaves the rows and counter untouched. The fallback's own setStatus call passes pageCount just to satisfy the new signature, and setStatus ignores it for the first and refresh statuses. The indicator-stopping branch there covers only STATUS_REFRESH and STATUS_MORE, which is right, since a reload shows no indicator.

The comments need mending in several places. The class comment says a follow or unfollow triggers a full refresh. The currentPageNo comment describes only refresh and load-more. The counter comment in setStatus says the counter only ever advances by one. The comment in updateFollow says the refresh reloads page 1. All of these become false and are rewritten. onRefresh itself is untouched: a pull-to-refresh still means going back to page 1, and updateFollow now calls a small private method that starts the reload instead of calling onRefresh.

One assumption I still have to check is that the server accepts a pagesize larger than PAGE_SIZE. The parameter is passed through as given today, so it probably does. If the server capped it, a reload would return fewer rows than pageCount * PAGE_SIZE. The existing threshold check would then turn load-more off, and the user could still pull to refresh, so the failure is mild. Nothing outside this file changes: the search button handler, the intents other activities use to open this screen, and the request and cache formats all stay the same.

A test should fix the following. After three full load-more pages, a successful updateFollow sends current 1 and pagesize 60, and a 60-row answer leaves 60 rows, currentPageNo 3 and load-more enabled. A 34-row answer to a 40-row reload leaves load-more disabled. No reload answer is ever written to the "MyInterestingActivity_getFollowList" cache key. A plain pull-to-refresh still sends pagesize 20 and current 1.

@@ -5,7 +5,8 @@
  * shared interestList and the page counter, then tells the adapter to redraw, because the adapter
  * reads the same list instance. When the list is the signed-in user's own, the answers to a first
  * load or refresh are cached and replayed if a later request fails. A successful follow or
- * unfollow from a row triggers a full refresh.
+ * unfollow from a row fetches again, in a single request, every page loaded so far, so the
+ * relation labels are updated without dropping the rows the user has already scrolled to.
  */
 package com.garteno.yarnstreet.activity;
 
@@ -56,9 +57,13 @@
     private static final int STATUS_REFRESH = 2;
     //加载更多分页数据的状态码
     private static final int STATUS_MORE = 3;
+    //重新加载已显示全部分页数据的状态码
+    private static final int STATUS_RELOAD = 4;
     /**
      * Number of pages already loaded. A request asks for page currentPageNo + 1, so after two
      * loaded pages it asks for page 3. A refresh asks for page 1, and its answer resets it to 0.
+     * A reload asks for page 1 with a page size covering every loaded page, and its answer sets
+     * it to that number of pages.
      */
     private int currentPageNo = 0;
     //关注列表所属用户ID
@@ -122,11 +127,23 @@
      * @param status 刷新数据状态
      */
     private void getFollowList(final int status) {
+        getFollowList(status, 1);
+    }
+
+    /**
+     * 获取关注列表信息
+     *
+     * @param status    刷新数据状态
+     * @param pageCount 重新加载时一次取回的页数，其他状态忽略
+     */
+    private void getFollowList(final int status, final int pageCount) {
         String url = UrlTools.getUrl(this, R.string.getFollowList);
         Map<String, Object> params = new HashMap<String, Object>() {
             {
-                put("pagesize", PAGE_SIZE);
-                put("current", status == STATUS_REFRESH ? 1 : currentPageNo + 1);
+                // A reload fetches every loaded page at once as one large first page; the other
+                // states fetch a single page of the normal size.
+                put("pagesize", status == STATUS_RELOAD ? pageCount * PAGE_SIZE : PAGE_SIZE);
+                put("current", status == STATUS_REFRESH || status == STATUS_RELOAD ? 1 : currentPageNo + 1);
                 put("userId", masterUser);
                 // currentUserId is sent only when someone is signed in, so a signed-out request
                 // carries just the paging fields and userId.
@@ -139,14 +156,15 @@
         HttpHelper.post(url, params, new ResponseCallback(this) {
             @Override
             protected void onResponseBizOk(Map<String, Object> resMap) {
-                setStatus(status, resMap);
+                setStatus(status, pageCount, resMap);
             }
 
             @Override
             protected void onCacheResponse(String resStr) {
                 // Caching only happens for the signed-in user's own list and only for a first load
                 // or refresh. The single cache key therefore always holds page 1 of that user's
-                // list, never another user's list or a later page.
+                // list, never another user's list or a later page. A reload, whose page size
+                // spans several pages, is never cached.
                 if (UserManager.getInstance().getUserInfo(MyInterestingActivity.this.getContext()) != null && masterUser.equals(UserManager.getInstance().getUserInfo(MyInterestingActivity.this.getContext()).getUserId()) && (status == STATUS_FIRST || status == STATUS_REFRESH)) {
                     CommonUtil.cacheHttpResponse(MyInterestingActivity.this, "MyInterestingActivity_getFollowList", resStr);
                 }
@@ -156,16 +174,18 @@
             protected void onResponseError(Map<String, Object> resMap) {
                 // The cached fallback applies under the same condition as caching. An empty cached
                 // string is skipped and the list stays as it was; the pull indicator is stopped
-                // below either way.
+                // below either way. A failed reload gets no fallback, so the rows and the page
+                // counter stay as they were.
                 if (UserManager.getInstance().getUserInfo(MyInterestingActivity.this.getContext()) != null && masterUser.equals(UserManager.getInstance().getUserInfo(MyInterestingActivity.this.getContext()).getUserId()) && (status == STATUS_FIRST || status == STATUS_REFRESH)) {
                     String resStr = CommonUtil.getCachedHttpResponse(MyInterestingActivity.this, "MyInterestingActivity_getFollowList");
                     if (resStr.length() > 0) {
                         Map<String, Object> map = HttpHelper.jsonToMap(resStr);
-                        setStatus(status, map);
+                        setStatus(status, pageCount, map);
                     }
                 }
                 // On failure the indicator is stopped here as well, because setStatus, which would
-                // otherwise stop it, is not reached when there is no cached answer.
+                // otherwise stop it, is not reached when there is no cached answer. A reload shows
+                // no indicator, so there is nothing to stop for it.
                 if (status == STATUS_REFRESH) {
                     lvP10ListContainer.stopRefresh();
                 } else if (status == STATUS_MORE) {
@@ -177,24 +197,29 @@
 
     /**
      * 根据状态处理分页加载
-     */
-    private void setStatus(int status, Map<String, Object> resMap) {
+     *
+     * @param pageCount 重新加载时请求覆盖的页数，其他状态忽略
+     */
+    private void setStatus(int status, int pageCount, Map<String, Object> resMap) {
         // Expects the response to contain data.info as a list of row maps; each map is stored
         // as-is and later read by getView.
         Map<String, Object> dataMap = (Map<String, Object>) resMap.get("data");
         List<Map<String, Object>> list = (List<Map<String, Object>>) dataMap.get("info");
 
         // The counter advances only for a non-empty page, so after an empty "more" response the
-        // next load-more asks for the same page again. A refresh starts it from 0.
+        // next load-more asks for the same page again. A refresh starts it from 0. A reload
+        // stands for pageCount pages at once, or for none when its answer is empty.
         if (status == STATUS_REFRESH) {
             currentPageNo = 0;
         }
-        if (list.size() > 0) {
+        if (status == STATUS_RELOAD) {
+            currentPageNo = list.size() > 0 ? pageCount : 0;
+        } else if (list.size() > 0) {
             currentPageNo++;
         }
-        // A refresh replaces the list and the other states append to it. Because the counter
-        // was reset above, the new contents start at page 1.
-        if (status == STATUS_REFRESH) {
+        // A refresh or reload replaces the list and the other states append to it. Because the
+        // counter was set above, the new contents line up with the pages the server now holds.
+        if (status == STATUS_REFRESH || status == STATUS_RELOAD) {
             interestList.clear();
         }
         for (Map<String, Object> userMap : list) {
@@ -208,6 +233,10 @@
         } else if (status == STATUS_MORE) {
             adapter.notifyDataSetChanged();
             lvP10ListContainer.stopLoadMore();
+        } else if (status == STATUS_RELOAD) {
+            // The adapter keeps the same list, so the rows are redrawn in place without a pull
+            // indicator to stop.
+            adapter.notifyDataSetChanged();
         }
 
         // Load-more stays on only while every loaded page was full. Example: after two non-empty
@@ -277,14 +306,24 @@
             @Override
             protected void onResponseBizOk(Map<String, Object> resMap) {
                 // Only the unfollow path has a dialog to close; the follow path passes null.
-                // Either way the refresh reloads page 1 and replaces the list, so the row labels
-                // show the new relation.
+                // Either way every page loaded so far is fetched again and replaces the list, so
+                // the row labels show the new relation and the deeper rows stay loaded.
                 if ("1".equals(flag)) {
                     dialog.dismiss();
                 }
-                MyInterestingActivity.this.onRefresh();
+                reloadLoadedPages();
             }
         });
+    }
+
+    /**
+     * 重新加载已显示的全部分页数据
+     * <p/>
+     * Fetches every page loaded so far in one request, so a follow change keeps the depth the
+     * user has scrolled to instead of dropping back to page 1. At least one page is asked for.
+     */
+    private void reloadLoadedPages() {
+        getFollowList(STATUS_RELOAD, Math.max(currentPageNo, 1));
     }
 
     /******************************************************
